Video thumbnails load against whatever context the adapter is given. The video list passes the application context, so requests keep running after the screen is gone. Recycled rows also keep their old bitmap. Loading should follow the screen and row lifecycles instead.

In onBindViewHolder the thumbnail request is started with Glide.with(context). The comment above it says the request stops when that context goes away. The video list builds this adapter with AppApplication.getInstance(), so that context is the application. It never goes away. Glide therefore puts these loads in its application-wide request manager, which takes no part in activity or fragment lifecycles. When the user leaves the list, pending frame extractions for long video files keep decoding, and finished bitmaps stay referenced. Nothing ties them to the screen that showed them.

The cause is the choice of context, not Glide itself. I could ask callers to pass an Activity instead, but that changes how the adapter is built and leaves it fragile for the next caller. The row view already knows where it lives. itemView is inflated with parent.getContext(), which is the hosting activity's context. Glide.with(View) uses that to find the enclosing fragment, or else the activity, and attaches the request to that lifecycle. So I take the request manager from holder.itemView and leave the context field and the constructor as they are. The existing call from the video list then compiles and behaves the same, except for when the loads stop.

A second gap follows from the same purpose. When a row scrolls out and goes to the recycled pool, its ImageView still holds the last bitmap, and possibly a pending request, until the row is bound again. Overriding onViewRecycled to call Glide.with(holder.itemView).clear(holder.thumbImage) releases both at that moment. The next bind sets the placeholder again anyway, so a reused row never shows the wrong frame.

Take the case where the user opens the list, scrolls, and backs out while several thumbnails are still loading. Under the present lines those loads run to completion in the application scope. Under the new lines they are cancelled when the fragment or activity stops. A test should pin three things down. Binding a row starts a load whose target is thumbImage. Recycling a holder leaves thumbImage with no active request. Destroying the host cancels loads that are still running. The comment on the load needs rewording to match the new behaviour.

@@ -56,9 +56,10 @@
         VideosDataType video = videos.get(position);
         holder.titleText.setText(video.title);
         holder.durationText.setText(formatDuration(video.duration));
-        // Glide.with(context) ties the load to that context's lifecycle, so the request stops when
-        // that context goes away.
-        Glide.with(context).load(video.filePath).placeholder(R.drawable.playerimgpic).error(R.drawable.playerimgpic).into(holder.thumbImage);
+        // The adapter may be given the application context, which never goes away. Taking the
+        // request manager from the row view ties the load to the fragment or activity that shows
+        // the list, so the request stops when that screen goes away.
+        Glide.with(holder.itemView).load(video.filePath).placeholder(R.drawable.playerimgpic).error(R.drawable.playerimgpic).into(holder.thumbImage);
         View.OnClickListener report = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +75,14 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away drops its pending request and bitmap instead of keeping them
+        // until it is bound again.
+        Glide.with(holder.itemView).clear(holder.thumbImage);
     }
 
     /**
